The neighbour lookups that return the map cells, bombs or items on one side of an object (getNearMapCellList, getNearBombList, getNearItemList) crash with ArrayIndexOutOfBoundsException whenever the object sits on the edge of the grid on that side. The diagonal checks make it worse. A cell in the top row that asks for its left side throws even though its left neighbour exists. Any map that is not fully ringed by border cells can trigger this. Neighbours outside the grid should be treated like empty slots, so a border cell gets back only the neighbours that really exist.

Each of the three getNear methods works the same way. It clears its shared result list and converts the object's position to cell indices with search2d. Then it reads up to three slots on the requested side: the adjacent cell and the two diagonals. The slots are read through getMapCell, getBomb or getItem by index. Those getters index the arrays directly with mObjectMapIndex2D[index_x][index_y] and its siblings, so any index below 0 or at or above mCellNumX or mCellNumY throws. The method comment says this openly: there is no bounds check, and a cell on the border in that direction throws ArrayIndexOutOfBoundsException.

That behaviour is the bug. A caller asking what is to the left of an object in column 0 has a perfectly good question, and the answer is "nothing". Instead the program dies in the middle of the lookup. The damage is wider than the plain border case because of the diagonals. For DIRECTION_LEFT the method also reads index[1] - 1 and index[1] + 1. An object in row 0 that asks about its left side throws on the up-left read even though column index[0] - 1 exists. The left neighbour has already gone into the list, but the exception means the caller never gets that list.

There is a second way to reach an out-of-range index. search2d subtracts the origin offsets and rounds to the nearest cell. An object more than half a cell to the left of FIRST_CELL_POS_X therefore gets index[0] of -1. Its neighbours on the right lie inside the grid, but its up and down diagonals on the left side do not. Any lookup on the left then fails.

The outcome I want is that a neighbour slot outside the grid counts exactly like an empty slot. Every getNear method already skips slots that hold null with its obj != null test. If the out-of-range slots yield null, they fall through that existing test and the rest of each method stays as it is.

I will add one private check that tells whether a pair of indices lies inside 0..mCellNumX - 1 and 0..mCellNumY - 1. I will add three private lookups next to it, one per grid. Each returns null when the indices are outside and otherwise reads the array slot. Inside the three getNear methods, every getMapCell, getBomb and getItem call becomes the matching guarded lookup. The argument expressions, the direction conditions, the order of reads and the null tests are all left as they are. That keeps the order of elements in the returned lists identical for interior cells: adjacent first, then up-left, down-left, up-right, down-right as applicable.

One alternative is to put the bounds check into the public getMapCell, getItem and getBomb themselves. I do not want that. MapManager calls getMapCell(r_x, r_y).getBlockType() and getItem(r_x, r_y) directly, and the tests read grid.getMapCell(2, 1) and grid.getItem(at[0], at[1]). Those callers rely on the getters being plain array reads. If an out-of-range index started returning null, some bad index in MapManager would later show up as a NullPointerException somewhere far from the cause. It would also change a public contract that this task does not ask to change. The fix stays private to the neighbour lookups.

Another option the file itself suggests is clamping, the way the explosion scans clamp search_top to 0 and search_right to mCellNumX - 1. Clamping is right for a scan range, because it only shortens the walk. It is wrong for a neighbour lookup. Clamping index[0] - 1 from -1 up to 0 would report the object's own column as its left neighbour, so a wall the object stands beside vertically would look like one on its left. Skipping is the only answer that matches "there is nothing there".

Catching the exception around each lookup is not worth considering. It would hide genuine indexing mistakes elsewhere and would need eight try blocks per method.

Here is a concrete case. Take an object whose search2d result is {0, 4} and ask getNearMapCellList for DIRECTION_LEFT. Today the first read is getMapCell(-1, 4), which throws at once. With the guarded lookup, the reads at (-1, 4), (-1, 3) and (-1, 5) all come back null and the method returns an empty list.

Now take an object at {3, 0} asking for DIRECTION_LEFT. Today (2, 0) is read and added if non-null, then the read at (2, -1) throws. With the change, (2, 0) and (2, 1) are read normally, (2, -1) is skipped, and the list holds whichever of those two map cells are non-null. The same shape applies on the right and bottom edges. For index[0] equal to mCellNumX - 1 asking DIRECTION_RIGHT, all three reads at index[0] + 1 come back null and the result is empty.

For interior cells nothing observable changes. The check passes for every one of the eight offsets, the same array slots are read, and the same objects land in the same order in the same reused list. A direction other than the four named ones still reads nothing and returns an empty list. Empty in-grid slots are still skipped. The shared-list rule, that a result must be used before the same method is called again, is untouched.

The getNearMapCellList comment must change, because its last sentence promises the exception. I will rewrite it to say that neighbours outside the grid are skipped like empty slots. The comments on getNearBombList and getNearItemList say they follow the same neighbour pattern and border behaviour as getNearMapCellList. That stays true once the map-cell method is fixed, so those comments need no change. The explosion scans are a separate matter. They already clamp their ranges and have their own documented requirement that each scanned slot holds a map cell, so I leave them alone.

A test should build a small grid and place an object in each corner and at the middle of each edge. It should then call each getNear method for all four directions and check that no exception is thrown. The lists should contain exactly the in-grid, non-null neighbours. In particular, the row-0 object asking for DIRECTION_LEFT should get back its left neighbour. A second check should confirm that an interior object still gets all three neighbours in the same order as before. A third should place an object more than half a cell left of the origin, so that search2d yields -1. Its DIRECTION_RIGHT lookup should return the cells in column 0, and its DIRECTION_LEFT lookup should return an empty list.

@@ -144,53 +144,81 @@
   }
 
   /**
+   * True when the indices name a slot inside the grid. The neighbour lookups below rely on it so
+   * that a cell on the border has no neighbours on its open side instead of indexing past the
+   * arrays.
+   */
+  private boolean isInsideGrid(int index_x, int index_y) {
+    return index_x >= 0 && index_x < mCellNumX && index_y >= 0 && index_y < mCellNumY;
+  }
+
+  /**
+   * Bounds-checked reads used only by the getNear methods: a slot outside the grid reads as null,
+   * exactly like an empty slot inside it.
+   */
+  private ObjectMapCell getNearMapCell(int index_x, int index_y) {
+    if (!isInsideGrid(index_x, index_y)) return null;
+    return mObjectMapIndex2D[index_x][index_y];
+  }
+
+  private ObjectBomb getNearBomb(int index_x, int index_y) {
+    if (!isInsideGrid(index_x, index_y)) return null;
+    return mObjectBombIndex2D[index_x][index_y];
+  }
+
+  private ObjectItem getNearItem(int index_x, int index_y) {
+    if (!isInsideGrid(index_x, index_y)) return null;
+    return mObjectItemIndex2D[index_x][index_y];
+  }
+
+  /**
    * Only the directions left, right, up and down give cells. The result is the adjacent cell
    * plus the two diagonals on that side, skipping empty slots, and is empty for any other
-   * direction. There is no bounds check: a cell on the border in that direction throws
-   * ArrayIndexOutOfBoundsException.
+   * direction. Neighbours that fall outside the grid are skipped like empty slots, so a cell on
+   * the border yields only the neighbours that exist on that side.
    */
   public ArrayList<ObjectMapCell> getNearMapCellList(ObjectCell cell, int direction) {
     mNearMapCellList.clear();
     int index[] = search2d(cell);
     // 左隣
     if (direction == ComData.DIRECTION_LEFT) {
-      ObjectMapCell obj = getMapCell(index[0] - 1, index[1]);
+      ObjectMapCell obj = getNearMapCell(index[0] - 1, index[1]);
       if (obj != null) mNearMapCellList.add(obj);
 
     }
     // 右隣
     if (direction == ComData.DIRECTION_RIGHT) {
-      ObjectMapCell obj= getMapCell(index[0] + 1, index[1]);
+      ObjectMapCell obj= getNearMapCell(index[0] + 1, index[1]);
       if (obj != null) mNearMapCellList.add(obj);
     }
     // 上隣
     if (direction == ComData.DIRECTION_UP) {
-      ObjectMapCell obj= getMapCell(index[0], index[1] - 1);
+      ObjectMapCell obj= getNearMapCell(index[0], index[1] - 1);
       if (obj != null) mNearMapCellList.add(obj);
     }
     // 下隣
     if (direction == ComData.DIRECTION_DOWN) {
-      ObjectMapCell obj= getMapCell(index[0], index[1] + 1);
+      ObjectMapCell obj= getNearMapCell(index[0], index[1] + 1);
       if (obj != null) mNearMapCellList.add(obj);
     }
     // 左上
     if (direction == ComData.DIRECTION_LEFT || direction == ComData.DIRECTION_UP) {
-      ObjectMapCell obj= getMapCell(index[0] - 1, index[1] - 1);
+      ObjectMapCell obj= getNearMapCell(index[0] - 1, index[1] - 1);
       if (obj!= null) mNearMapCellList.add(obj);
     }
     // 左下
     if (direction == ComData.DIRECTION_LEFT || direction == ComData.DIRECTION_DOWN) {
-      ObjectMapCell obj= getMapCell(index[0] - 1, index[1] + 1);
+      ObjectMapCell obj= getNearMapCell(index[0] - 1, index[1] + 1);
       if (obj != null) mNearMapCellList.add(obj);
     }
     // 右上
     if (direction == ComData.DIRECTION_RIGHT || direction == ComData.DIRECTION_UP) {
-      ObjectMapCell obj= getMapCell(index[0] + 1, index[1] - 1);
+      ObjectMapCell obj= getNearMapCell(index[0] + 1, index[1] - 1);
       if (obj != null) mNearMapCellList.add(obj);
     }
     // 右下
     if (direction == ComData.DIRECTION_RIGHT || direction == ComData.DIRECTION_DOWN) {
-      ObjectMapCell obj= getMapCell(index[0] + 1, index[1] + 1);
+      ObjectMapCell obj= getNearMapCell(index[0] + 1, index[1] + 1);
       if (obj != null)  mNearMapCellList.add(obj);
     }
     return mNearMapCellList;
@@ -204,43 +232,43 @@
     int index[] = search2d(cell);
     // 左隣
     if (direction == ComData.DIRECTION_LEFT) {
-      ObjectBomb obj = getBomb(index[0] - 1, index[1]);
+      ObjectBomb obj = getNearBomb(index[0] - 1, index[1]);
       if (obj != null) mNearBombList.add(obj);
 
     }
     // 右隣
     if (direction == ComData.DIRECTION_RIGHT) {
-      ObjectBomb obj= getBomb(index[0] + 1, index[1]);
+      ObjectBomb obj= getNearBomb(index[0] + 1, index[1]);
       if (obj != null) mNearBombList.add(obj);
     }
     // 上隣
     if (direction == ComData.DIRECTION_UP) {
-      ObjectBomb obj= getBomb(index[0], index[1] - 1);
+      ObjectBomb obj= getNearBomb(index[0], index[1] - 1);
       if (obj != null) mNearBombList.add(obj);
     }
     // 下隣
     if (direction == ComData.DIRECTION_DOWN) {
-      ObjectBomb obj= getBomb(index[0], index[1] + 1);
+      ObjectBomb obj= getNearBomb(index[0], index[1] + 1);
       if (obj != null) mNearBombList.add(obj);
     }
     // 左上
     if (direction == ComData.DIRECTION_LEFT || direction == ComData.DIRECTION_UP) {
-      ObjectBomb obj= getBomb(index[0] - 1, index[1] - 1);
+      ObjectBomb obj= getNearBomb(index[0] - 1, index[1] - 1);
       if (obj!= null) mNearBombList.add(obj);
     }
     // 左下
     if (direction == ComData.DIRECTION_LEFT || direction == ComData.DIRECTION_DOWN) {
-      ObjectBomb obj= getBomb(index[0] - 1, index[1] + 1);
+      ObjectBomb obj= getNearBomb(index[0] - 1, index[1] + 1);
       if (obj != null) mNearBombList.add(obj);
     }
     // 右上
     if (direction == ComData.DIRECTION_RIGHT || direction == ComData.DIRECTION_UP) {
-      ObjectBomb obj= getBomb(index[0] + 1, index[1] - 1);
+      ObjectBomb obj= getNearBomb(index[0] + 1, index[1] - 1);
       if (obj != null) mNearBombList.add(obj);
     }
     // 右下
     if (direction == ComData.DIRECTION_RIGHT || direction == ComData.DIRECTION_DOWN) {
-       ObjectBomb obj= getBomb(index[0] + 1, index[1] + 1);
+      ObjectBomb obj= getNearBomb(index[0] + 1, index[1] + 1);
       if (obj != null)  mNearBombList.add(obj);
     }
     return mNearBombList;
@@ -255,43 +283,43 @@
     int index[] = search2d(cell);
     // 左隣
     if (direction == ComData.DIRECTION_LEFT) {
-      ObjectItem obj = getItem(index[0] - 1, index[1]);
+      ObjectItem obj = getNearItem(index[0] - 1, index[1]);
       if (obj != null) mNearItemList.add(obj);
 
     }
     // 右隣
     if (direction == ComData.DIRECTION_RIGHT) {
-      ObjectItem obj= getItem(index[0] + 1, index[1]);
+      ObjectItem obj= getNearItem(index[0] + 1, index[1]);
       if (obj != null) mNearItemList.add(obj);
     }
     // 上隣
     if (direction == ComData.DIRECTION_UP) {
-      ObjectItem obj= getItem(index[0], index[1] - 1);
+      ObjectItem obj= getNearItem(index[0], index[1] - 1);
       if (obj != null) mNearItemList.add(obj);
     }
     // 下隣
     if (direction == ComData.DIRECTION_DOWN) {
-      ObjectItem obj= getItem(index[0], index[1] + 1);
+      ObjectItem obj= getNearItem(index[0], index[1] + 1);
       if (obj != null) mNearItemList.add(obj);
     }
     // 左上
     if (direction == ComData.DIRECTION_LEFT || direction == ComData.DIRECTION_UP) {
-      ObjectItem obj= getItem(index[0] - 1, index[1] - 1);
+      ObjectItem obj= getNearItem(index[0] - 1, index[1] - 1);
       if (obj!= null) mNearItemList.add(obj);
     }
     // 左下
     if (direction == ComData.DIRECTION_LEFT || direction == ComData.DIRECTION_DOWN) {
-      ObjectItem obj= getItem(index[0] - 1, index[1] + 1);
+      ObjectItem obj= getNearItem(index[0] - 1, index[1] + 1);
       if (obj != null) mNearItemList.add(obj);
     }
     // 右上
     if (direction == ComData.DIRECTION_RIGHT || direction == ComData.DIRECTION_UP) {
-      ObjectItem obj= getItem(index[0] + 1, index[1] - 1);
+      ObjectItem obj= getNearItem(index[0] + 1, index[1] - 1);
       if (obj != null) mNearItemList.add(obj);
     }
     // 右下
     if (direction == ComData.DIRECTION_RIGHT || direction == ComData.DIRECTION_DOWN) {
-      ObjectItem obj= getItem(index[0] + 1, index[1] + 1);
+      ObjectItem obj= getNearItem(index[0] + 1, index[1] + 1);
       if (obj != null)  mNearItemList.add(obj);
     }
     return mNearItemList;
